Looking up a single message by timestamp or by sequence id crashes when more than one stored row carries that value. Timestamps in particular are not unique: the conversation query already has to break ties between messages that share a timestamp. The long-polling service checks by sequence id whether a message is already stored, so one duplicate row is enough to make every later poll for that id throw. Both lookups should keep returning null when nothing matches. When several rows match, they should return one predictable message, the newest, and leave a trace that duplicates exist.

Both `getMsgByTimestamp` and `getMsgBySeqId` build a query with one `eq` condition and end with greenDAO's `unique()`. The existing comment on `getMsgByTimestamp` states the contract: null when no row matches, an exception when more than one does. So these two methods are only safe if the column really is unique in the table. Nothing in this class enforces that. `addMsg` inserts whatever it is given.

For timestamps, the class itself says the column is not unique. `getMsgsByFromAndToOpenId` sorts by `MsgTimestamp` and then by `MsgSeqid`, and its comment says the sequence id orders messages that share a timestamp. If two messages can share a timestamp in a conversation listing, they can share one in `getMsgByTimestamp`. At that point `unique()` throws a `DaoException` instead of answering.

Sequence ids are probably unique in the normal flow. The long-polling service calls `getMsgBySeqId(msgSeqid)` and, as far as I can tell, only calls `addMsg` when nothing came back. That check-then-insert is not atomic, though, and rows written by any other path are not checked at all. Once one duplicate sequence id exists, every later lookup for that id throws inside the polling service. That is a worse failure than returning an arbitrary row, because it takes down message handling for the rest of that poll.

So the bug is that a single-row lookup treats "more than one match" as a fatal error, even though the data model allows it. The fix is to make both lookups tolerant of duplicates. They should return a well-defined row and keep the null-on-no-match behaviour that callers such as the polling service depend on.

Which row is "well-defined"? If I simply take whatever the database returns first, the answer can change between calls. That makes `updateMsg(dbMsg)` in the polling service touch different rows on different passes. I want a deterministic order that matches how the rest of the class already thinks about messages, and that is newest first. For the timestamp lookup, every match has the same timestamp, so the tie-breaker is the sequence id, descending. That is exactly the secondary key the conversation query uses. For the sequence-id lookup, every match has the same seqid, so I order by `MsgTimestamp` descending and pick the most recently stamped copy.

I also consider three simpler alternatives. Wrapping `unique()` in a try/catch for `DaoException` would stop the crash. But it uses an exception for ordinary control flow, and I would still have to run a second query to pick a row, so it buys nothing. Using `limit(1)` before `list()` would be the cheapest query, but I would lose the count of duplicates. Duplicate rows are a data problem worth seeing in the log. Ordering by the primary key is possible too, but nothing in this class refers to it, and insertion order is a weaker notion of "newest" than the timestamp and sequence id the class already relies on.

I settle on one private helper that takes the already ordered `QueryBuilder<Msg>` and runs `list()`. It returns null when the list is null or empty, and otherwise returns `matches.get(0)`. When more than one row came back, it logs the count, the key name and the key value through `sLogger.d` before returning. Putting this in one place keeps the two lookups identical in how they treat duplicates, so a later fix to one cannot drift away from the other. The helper takes the key value as a `long`. The `int` timestamp widens to it without loss, and the `long` seqid passes through as is.

Loading every duplicate instead of one row costs almost nothing here. In the normal case there is exactly one match. Duplicates, when they exist, are a handful of rows sharing a single key, not a table scan. The query still filters on the same column, so I am not loading more of the table than the match set.

Here is one example with two stored rows that both have `MsgTimestamp` 1500000000, with `MsgSeqid` 7 and 8. Today `getMsgByTimestamp(1500000000)` throws from `unique()` because the count is 2. Under the new lines, the query orders by `MsgSeqid` descending, the list is [seqid 8, seqid 7], a debug line reports 2 messages sharing timestamp 1500000000, and the method returns the seqid 8 row.

Here is a second example with two rows carrying seqid 42, one stamped 100 and one stamped 200. Today `getMsgBySeqId(42)` throws. Under the new lines it returns the row stamped 200. The polling service then sees the message as already stored and updates that row rather than crashing.

The single-match and no-match cases keep their current results. For one match, the list has one element and the same row comes back. For no match, the list is empty and the method returns null, as `unique()` does today. So callers that null-check the result, and those that call `updateMsg` on it, behave as before whenever the data is clean. The public signatures stay exactly as they are: `int` for the timestamp and `long` for the seqid.

The comment above `getMsgByTimestamp` currently says the method throws when more than one row matches. That will be false, so I rewrite it to describe the new contract, and I give `getMsgBySeqId` a matching comment. I also add a sentence to the class header so the description of what the class returns covers the single-message lookups as well as the list queries that return null. The list queries and their null-for-empty behaviour are a separate matter that callers already rely on, so I leave them alone.

A test should pin down four things. No matching row gives null. A single matching row gives that row. Two rows sharing a timestamp give the one with the higher sequence id, with no exception. Two rows sharing a sequence id give the one with the later timestamp. A last check should confirm that calling `getMsgBySeqId` repeatedly on the duplicated data keeps returning the same row, since the order must not depend on how the database happens to return rows.

@@ -2,7 +2,9 @@
  * Stores, looks up, updates and clears chat message rows through the greenDAO MsgDao taken from
  * the application's DaoSession. Each query builds its where-clause from MsgDao properties, and
  * several of them pass only when the read flag MsgReaded is 0. The list queries
- * getNoReadMsgByFromId and getMsgsByFromAndToOpenId return null rather than an empty list. Marking
+ * getNoReadMsgByFromId and getMsgsByFromAndToOpenId return null rather than an empty list. The
+ * single-message lookups by timestamp and by sequence id tolerate duplicate rows: they give null
+ * when nothing matches and the newest match otherwise, instead of failing. Marking
  * a sender's messages as read runs raw SQL on the DAO's database.
  */
 package com.sysalio.connected.social.dbservice;
@@ -37,20 +39,51 @@
     }
 
     /**
-     * unique() gives null when no row has this timestamp and throws if more than one does.
+     * Several messages can share a timestamp, so unique(), which throws when more than one row
+     * matches, is not used here. Gives null when no row has this timestamp; otherwise gives the
+     * newest match, the one with the highest sequence id.
      */
     public Msg getMsgByTimestamp(int timeStamp) {
 
-        return mMsgDao.queryBuilder()
+        QueryBuilder<Msg> qb = mMsgDao.queryBuilder()
                 .where(MsgDao.Properties.MsgTimestamp.eq(timeStamp))
-                .unique();
+                .orderDesc(MsgDao.Properties.MsgSeqid);
+
+        return firstOfMatches(qb, "timestamp", timeStamp);
     }
 
+    /**
+     * Gives null when no row has this sequence id. If duplicate rows carry the same sequence id,
+     * gives the one with the latest timestamp instead of failing.
+     */
     public Msg getMsgBySeqId(long seqid) {
 
-        return mMsgDao.queryBuilder()
+        QueryBuilder<Msg> qb = mMsgDao.queryBuilder()
                 .where(MsgDao.Properties.MsgSeqid.eq(seqid))
-                .unique();
+                .orderDesc(MsgDao.Properties.MsgTimestamp);
+
+        return firstOfMatches(qb, "seqid", seqid);
+    }
+
+    /**
+     * Runs a single-message lookup that may match more than one row. Returns null when nothing
+     * matches and the first row in the builder's order otherwise, noting how many rows shared
+     * the key so that duplicates can be traced.
+     */
+    private Msg firstOfMatches(QueryBuilder<Msg> qb, String keyName, long keyValue) {
+
+        List<Msg> matches = qb.list();
+
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+
+        if (matches.size() > 1) {
+            sLogger.d("%d messages share %s %d, using the newest",
+                    matches.size(), keyName, keyValue);
+        }
+
+        return matches.get(0);
     }
 
     public List<Msg> getVoiceMsgByType() {
